When sharing a proposal, a user can only pick from the first 50 people they follow. Scrolling to the end of the list asks for the same 50 again, so anyone further down can never be invited from this screen.

Reaching the end of the list should bring in another 50 people each time, until everyone the user follows is shown. The first load should stay at 50. Pulling to refresh should not shrink a list that has already grown, and neither should rotating the device. The ways of opening the screen stay as they are.

The cause sits in loadFollowers(). It calls getFollowingByUser with a literal 50, and the comment above it says that load-more and refresh make the same request. onLoadMore() does nothing but call loadFollowers(), so the scroll event that should extend the list only repeats the first request. For someone who follows 120 people, the first load asks for up to 50, and so does every later load-more. The remaining 70 never reach the adapter, and they cannot be selected here.

The request takes a user id, a maximum and a callback, with no offset or cursor. That shapes the solution: I can ask for a larger maximum, but not for the next slice. It also suits showFollowers(), which passes the whole received list to adapter.setUsers(). A growing maximum returns a complete list each time, so nothing has to be merged or checked for duplicates. The price is that people already shown are fetched again. That seems acceptable for a picker, and avoiding it would mean changing the manager. Simply putting a bigger number in place of 50 would make every opening of the screen heavier and would only move the ceiling.

The maximum must not grow on every load-more event, because several may arrive while one request is pending, and they keep arriving once the end is reached. So I record how many people the last response delivered and raise the maximum only when that count has reached it. With 120 followed people, the first response gives 50 against a maximum of 50, so the next load-more asks for 100. A second event before the reply compares 50 with 100 and leaves the maximum alone. Once 100 arrive it goes to 150, 120 come back, and from then on it stays at 150.

The same comparison handles the small cases. Before any response the count is 0, so an early event still asks for 50. Someone who follows 30 people gets 30 against 50 and stays at 50. With exactly 50, one larger request for 100 is needed to learn that there is nothing more, and then 50 against 100 stops the growth. If a larger request fails, the count is unchanged and the next event asks for that same larger number again, which acts as a retry.

I considered returning early from onLoadMore() once the end is known. The list widget probably expects some response after it announces a load-more, and today it always gets a request, so I keep calling loadFollowers() in every case. Only the number sent with the request differs.

Caching needs care. The manager has clearCaches(), and its cached followings may not distinguish between maximums. If they do not, a request for 100 could be answered with the stored 50. I therefore clear the caches at the moment the maximum grows, and only then. Other data held by that manager may be fetched again as a result, but this happens at most once per extra page. Whether the backend caps the maximum at some value still has to be checked. If it does, the list stops at that cap, and the comparison keeps the number from climbing further.

Recreation matters because the selected ids are already saved in onSaveInstanceState(). If the maximum fell back to 50, a selected person in position 80 would still be selected but missing from the list. I save the maximum next to the ids and read it in setupContent() before setupList(), since the first request starts during that setup. Waiting for onRestoreInstanceState() would send a request for 50 first. When there is no saved state, the field keeps its initial 50. Refresh goes through loadFollowers() as well, so it uses the current maximum and the list keeps its length.

A test with a fake manager should record the maximums requested. It should pin down 50 on opening, 100 after a full response and a load-more, no growth for two load-more events in a row without a response, no growth after a short response, and 100 as the first request after recreation from a state saved at 100. The screens that open this one through start() pass a context and a proposal id, and they need no change.

@@ -52,6 +52,25 @@
      */
     private static final String BUNDLE_EXTRA_ID_LIST = "ShareProposalActivity.Bundle.Extras.ID_LIST";
 
+    /**
+     * Bundle key under which the current followings limit survives recreation of the activity.
+     */
+    private static final String BUNDLE_EXTRA_FOLLOWINGS_LIMIT = "ShareProposalActivity.Bundle.Extras.FOLLOWINGS_LIMIT";
+
+    /**
+     * Number of followed users requested at first, and added to the limit by each further page.
+     */
+    private static final int FOLLOWINGS_PAGE_SIZE = 50;
+
+    /**
+     * Maximum number of followed users to request. Grows when the end of a full list is reached.
+     */
+    private int followingsLimit = FOLLOWINGS_PAGE_SIZE;
+    /**
+     * Number of followed users delivered by the last response, 0 until the first one arrives.
+     */
+    private int loadedFollowingsCount;
+
     private UserManager followersManager;
     private ProposalManager proposalManager;
     private String proposalId;
@@ -111,6 +130,12 @@
         // menu, whose updateSendVisibility() calls isEmpty() on it.
         selectedUserIds = new ArrayList<>();
 
+        // Restored here and not in onRestoreInstanceState(), because setupList() already sends the
+        // first request.
+        if (savedInstanceState != null) {
+            followingsLimit = savedInstanceState.getInt(BUNDLE_EXTRA_FOLLOWINGS_LIMIT, FOLLOWINGS_PAGE_SIZE);
+        }
+
         setupToolbar();
         setupList();
 
@@ -122,6 +147,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(BUNDLE_EXTRA_ID_LIST, selectedUserIds);
+        outState.putInt(BUNDLE_EXTRA_FOLLOWINGS_LIMIT, followingsLimit);
     }
 
     @Override
@@ -235,8 +261,9 @@
      */
     private void loadFollowers() {
         String userId = UserPrefs.getUserUuid(this);
-        // Requests up to 50 followed users. Load-more and refresh call the same request.
-        followersManager.getFollowingByUser(userId, 50, new ShareProposalFriendsCallback(this));
+        // Always requests the whole list up to the current limit. Load-more may raise the limit
+        // first, refresh keeps it so that the list does not shrink.
+        followersManager.getFollowingByUser(userId, followingsLimit, new ShareProposalFriendsCallback(this));
     }
 
     /**
@@ -255,6 +282,8 @@
         // Throws on null before the adapter is touched.
         Preconditions.checkNotNull(newData);
 
+        // Tells onLoadMore() whether the current limit was filled.
+        loadedFollowingsCount = newData.size();
         adapter.setUsers(newData);
         gridAdapter.notifyDataSetChanged();
     }
@@ -309,6 +338,13 @@
 
     @Override
     public void onLoadMore(final DynamicList list) {
+        // A count below the limit means that a larger request is still pending or failed, or that
+        // every followed user is already shown. The limit stays as it is in these cases.
+        if (loadedFollowingsCount >= followingsLimit) {
+            followingsLimit += FOLLOWINGS_PAGE_SIZE;
+            // A cached shorter list must not answer the larger request.
+            followersManager.clearCaches();
+        }
         loadFollowers();
     }
 
